When a route path arrives as a plain string and no screen answers it, the route constants give no help in finding out why. Several values are easy to retype wrongly, such as "/project/ACCOUNT", "/main/welcome" and the capitalised "/Web" root, and a wrong one looks just like a missing screen. Code that handles a failed navigation should be able to get a readable message from the route class. The message should tell apart a malformed path, a known spelling trap, a wrongly cased group and an unknown group. All existing path values must stay as they are and remain usable in annotations.

ARouterPath is purely a namespace today. The header comment says that the outer class declares nothing of its own, and the nested objects hold only const val strings. That works well while callers go through the constants, because a wrong name then fails at compile time. It does nothing for a path that arrives as a string at run time, for example from a stored value or a message payload.

The values themselves make this worse, because they do not follow one spelling rule. accountPath resolves to "/project/ACCOUNT", and its comment calls this the only all-capital segment in the group. welcomePath ends in a lower-case "welcome", and the web root is "/Web" with a capital letter. The comment on clockImaeActivityPath also points out that its value keeps the spelling of the name. Somebody who retypes one of these from habit gets a string that matches nothing, and nothing in this class says which part is wrong.

I want one function that takes the failed path and returns a sentence about it. It belongs in this class because only this class knows the groups and the odd spellings. I return a String rather than throw, because the function is meant for code that is already handling a failed navigation. Such code probably wants to log or show the text, and an exception raised there would hide the first problem behind a second one.

The obvious alternative is to check a path against every constant. That needs either reflection or a second list of all the paths, and a hand-kept list would fall behind as soon as a route is added. I therefore record only the exceptions. Each group with irregular values gets a small regularSpellings map from the spelling one would expect to the real constant. The group roots are derived from one public constant per group with substringBeforeLast, so the root constants can stay private and no root string is written twice.

Each map has to stand after the last constant that it refers to. It is an ordinary property with an initialiser, and reading a property declared further down in the same object can be rejected as uninitialised. Placing the map directly below the irregular constant also keeps the exception and its correction together. The maps are internal, since only the companion object needs them and other modules should keep using the constants.

The order of the checks matters. The shape comes first: splitting on "/" must give an empty first part and two non-empty parts, because every path here has exactly two levels. The spelling traps come next, since they give the most precise advice. After that comes the group, where a root that differs only in case gets its own message, and an unknown root gets the list of known ones. A path that passes all of this gets a message that names its last segment and the module that registers it. I do not claim that such a path is wrong, because the function has not compared it with every constant.

Take "/project/Account" as a first example. At present it is simply a string that differs from "/project/ACCOUNT", and the class offers no way to learn that. With the new function the result is "Route path '/project/Account' does not exist, did you mean '/project/ACCOUNT'?". A second example is "/web/Web", which differs from webPagePath only in the first letter of its root. It has no map entry, so it reaches the group check and yields "Route path '/web/Web' has the wrong case in its group, expected '/Web'".

The map keys are compared without regard to case, so "/project/account" gets the same suggestion as "/project/Account". This has one trap of its own: the correct "/project/ACCOUNT" also matches its key. The function must therefore skip the suggestion when the real value equals the given path, or it would recommend the very string it was given. A correct but unanswered path then falls through to the message about the last segment and the module.

The existing constants must not move or change type. Activities such as ContactsActivity pass them to @Route as annotation arguments, which requires compile-time constants. All the new properties are separate from them, and no path value is touched. The header comment does need correcting, because the outer class gains a member and it is no longer true that every value here is a const val.

A test should pin one input for each outcome: "project/ACCOUNT" without the leading slash as malformed, "/project/account" for the suggestion, "/web/Web" for the case of the group, and "/shop/Cart" for the unknown group with all eight roots listed. It should also pass "/project/ACCOUNT" itself and assert that no suggestion comes back. Finally, it should check that every value in the three maps differs from its key, so that a later respelling of a constant does not leave a useless entry behind.

@@ -1,10 +1,11 @@
 /*
  * Collects route path strings as compile-time constants, with one nested object for each app area,
  * so callers write ARouterPath.MineRoutes.loginPath and so on. Each group joins a private root
- * segment to one more segment, so every value has exactly two levels; for example "/project" plus
- * "/ProjectDetail" gives "/project/ProjectDetail". The outer class declares nothing of its own and
- * serves only as a namespace. Every value is a const val, so it can also be used in annotation
- * arguments, and no two constants here share a value.
+ * segment to one more segment, so every path has exactly two levels; for example "/project" plus
+ * "/ProjectDetail" gives "/project/ProjectDetail". The outer class serves as a namespace and adds
+ * only explainLostPath, which describes why a path string may have found no screen. Every path is
+ * a const val, so it can also be used in annotation arguments, and no two constants here share a
+ * value.
  */
 package com.dravevel.library_base.router
 
@@ -32,6 +33,10 @@
          */
         private const val mainPath = "/main"
         const val welcomePath = "$mainPath/welcome"
+        /**
+         * Maps the spelling one would expect to the path that really exists.
+         */
+        internal val regularSpellings = mapOf("$mainPath/Welcome" to welcomePath)
         /**
          * Resolves to "/main/Main", so the root and the last segment differ only in case.
          */
@@ -75,6 +80,10 @@
          * The value is "/project/ACCOUNT", the only all-capital segment in this group.
          */
         const val accountPath = "$projectPath/ACCOUNT"//我的帐号
+        /**
+         * Maps the spelling one would expect to the path that really exists.
+         */
+        internal val regularSpellings = mapOf("$projectPath/Account" to accountPath)
         const val projectBaseInforPath = "$projectPath/ProjectBaseInfor"//项目详情-基本信息
         const val projectUpdateBaseInforPath = "$projectPath/ProjectUpdateBaseInfor"//项目详情-基本信息-基本信息(编辑)
         const val projectAddPath = "$projectPath/ProjectAdd"//项目详情-基本信息-基本信息(编辑)-添加分包
@@ -227,6 +236,16 @@
          * "/workbench/ClockImageSystemActivity".
          */
         const val clockImaeActivityPath = "$rootPath/ClockImaeActivity"
+        /**
+         * Maps the spelling one would expect to the path that really exists.
+         */
+        internal val regularSpellings = mapOf(
+            "$rootPath/DeptDocPro" to deptDocProPath,
+            "$rootPath/DailyAll" to dailyAllPath,
+            "$rootPath/DailyTeamSearchOwn" to dailyTeamSearchOwnPath,
+            "$rootPath/ClockAllSearchActivity" to clockAllSeachActivityPath,
+            "$rootPath/ClockImageActivity" to clockImaeActivityPath
+        )
         const val clockImageSystemActivityPath = "$rootPath/ClockImageSystemActivity"
         const val kanBanActivityPath = "$rootPath/KanBanActivity"
         const val kanBanDataActivityPath = "$rootPath/KanBanDataActivity"
@@ -279,4 +298,41 @@
         const val webPagePath = "$webPath/Web"
     }
 
+    companion object {
+        /**
+         * The root of every group, taken from one path of each.
+         */
+        private val groupRoots = listOf(
+            BaseRoutes.dialogPath, MainRoutes.welcomePath, HomeRoutes.homeMainPath,
+            TaskRoutes.taskMainPath, ProjectRoutes.projectMainPath, WorkbenchRoutes.workbenchPath,
+            MineRoutes.minePagePath, WebRoutes.webPagePath
+        ).map { it.substringBeforeLast("/") }
+
+        private val regularSpellings = MainRoutes.regularSpellings +
+                ProjectRoutes.regularSpellings + WorkbenchRoutes.regularSpellings
+
+        /**
+         * Describes why no screen may have answered [path]; meant for log or error texts.
+         */
+        fun explainLostPath(path: String): String {
+            val segments = path.split("/")
+            if (segments.size != 3 || segments[0].isNotEmpty() || segments.drop(1).any { it.isEmpty() }) {
+                return "Route path '$path' is malformed, expected '/group/Name'"
+            }
+            val actual = regularSpellings.entries.firstOrNull { it.key.equals(path, ignoreCase = true) }?.value
+            if (actual != null && actual != path) {
+                return "Route path '$path' does not exist, did you mean '$actual'?"
+            }
+            val root = "/${segments[1]}"
+            if (root in groupRoots) {
+                return "Route path '$path' has a known group, check '${segments[2]}' and the module that registers it"
+            }
+            val sameRoot = groupRoots.firstOrNull { it.equals(root, ignoreCase = true) }
+            if (sameRoot != null) {
+                return "Route path '$path' has the wrong case in its group, expected '$sameRoot'"
+            }
+            return "Route path '$path' has an unknown group, expected one of $groupRoots"
+        }
+    }
+
 }
